On the code entry screen, tapping the resend button requests a new code but gives no sign that anything happened, and it can be tapped again straight away. An impatient user can trigger several text messages in a row, without knowing which code to type. After a resend request, the button should be unusable for 30 seconds and show the seconds left, then return to normal. If the request fails without a code being sent, it should be usable again at once. The wait must survive the screen being rebuilt, for example on rotation.

The resend button's click listener reads the stored phone number, makes the fragment AuthService's handler and calls loginWithPhone. Nothing in that listener touches the button itself. It stays enabled with the same text, so the user cannot tell whether the tap registered, and every further tap while a number is stored makes another request.

That matters here because each answer carrying a verification id replaces the one the fragment holds. Someone who taps three times may receive three messages, and a code from one of the earlier ones would probably be checked against an id it does not belong to. A visible wait addresses both halves of the problem: it confirms the tap, and it gives the message time to arrive before another is requested.

Simply disabling the button until receivedPhoneVerificationResult is called would not be enough. That answer says the request was handled, not that the text has reached the phone, and it may come back quickly. If no answer ever came, the button would also stay dead. A fixed wait of 30 seconds has neither weakness, since the clock alone ends it, and a countdown explains why the button does not respond.

I store the wait as a deadline rather than as a counter that is decremented. CountDownTimer is convenient for updating the label, but it should only be the display. If the view goes away, I want to drop the timer and later start another from whatever time is really left. For the clock I choose SystemClock.elapsedRealtime, which keeps advancing while the device sleeps and does not jump when the user or the network changes the wall clock.

Take a tap at an elapsed time of 100000 ms and another at 102000 ms, with a phone number stored. Under the present listener both taps call loginWithPhone. Under the new one the first sets the deadline to 130000, disables the button and appends "(30s)" to its label; the second lands on a disabled button and requests nothing. Once the countdown finishes, the deadline goes back to 0, the button is enabled and its own text returns.

The label needs some care. The text comes from the layout, and I have no reason to repeat it in code, so I read it from the button when the view is created and restore it when the wait ends. Seconds are rounded up, so that 29995 ms left still shows 30 and the last fraction of a second shows 1 rather than 0. I also set the text directly when the wait starts instead of relying on the timer's first tick, which avoids a moment where the button is disabled without explanation.

Order inside the listener is important. The wait has to begin before loginWithPhone is called, because an answer could conceivably arrive during that call. If the wait started afterwards, an immediate failure would try to end a wait that did not exist yet, and the button would then be locked for 30 seconds for nothing. The missing-number case keeps its early return ahead of all this, so an ignored tap starts no wait.

On the answer side, an id means a code was sent and the wait should run its course. An error without an id means no new code came of the request, so holding the user back serves no purpose and the wait ends at once. I hang this on the existing check for a non-null id, as its alternative branch. An answer carrying both leaves the wait running, and so does one carrying only a credential. The error dialog is still shown exactly as it is now.

Rebuilding the screen has two forms. When only the view is destroyed and created again, the fragment instance keeps its fields, so the deadline is still right and the new view just has to resume from it. When the whole instance is replaced, as on rotation, the deadline has to travel through onSaveInstanceState. I read it back in onCreate, which runs once per instance, because reading it in onCreateView could let an old saved value overwrite a newer field.

As an example, suppose the deadline is 130000 and the replacement screen is created at 112400. The remaining time is 17600 ms, so the new button comes up disabled with "(18s)" after its label, and it becomes usable at the same instant it would have without the rotation. If the screen returns after the deadline, the remaining time is zero or negative and the same path leaves the button enabled with its ordinary text. A first visit has a deadline of 0 and follows that path too.

A running timer holds on to the fragment, so it must not outlive the view. In onDestroyView I cancel it and let go of the button, while leaving the deadline untouched. The helpers reach the button through a nullable reference, which means an answer arriving after the view is gone can still clear the wait safely. One limit remains: after a rotation, AuthService probably still holds the earlier instance as its handler, so a late failure may not shorten the wait on the new screen. The worst outcome is that the user waits out the rest of the 30 seconds.

I deliberately do not start a wait when the screen first opens. A code has presumably just been sent at that point, but the fragment does not know when, and guessing would hold back a user who comes back to this step much later. The first resend is therefore available immediately, as it is today, and only a resend made here starts the clock. The length of the wait sits in a single property next to codeLength, so it is easy to adjust.

A test should pin down that one tap with a stored number makes one request and disables the button, and that a tap without a number makes none and leaves the button enabled. It should also check that an error with no id restores the button and its label immediately, while an id leaves the countdown running. Finally, recreating the fragment partway through should show the remaining seconds rather than a fresh 30, and recreating it after the deadline should show the plain label.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,7 +38,7 @@
 /**
  * Sign-in step for the SMS code. A full code signs in with the verification id from the
  * "verificationID" argument; LaunchActivity then routes the signed-in user on. Resending asks for a
- * new code for the stored phone number.
+ * new code for the stored phone number; the button then counts down before it can be used again.
  */
 class CodeEntryFragment : LegacyAnimatedFragment(), PhoneVerificationHandler {
 
@@ -48,6 +50,30 @@
      * Stays null when the argument is missing, and signIn then does nothing.
      */
     private var verificationId: String? = null
+    /**
+     * How long the resend button stays disabled after a request, in milliseconds.
+     */
+    private val resendCooldown = 30_000L
+    /**
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; 0 when no wait is
+     * running.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * Set only while the view exists.
+     */
+    private var resendButton: Button? = null
+    /**
+     * The button's own text from the layout, shown again once the wait is over.
+     */
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, the field is already right.
+        resendAvailableAt = savedInstanceState?.getLong("resendAvailableAt") ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_code_entry, container, false)
@@ -78,17 +104,73 @@
             }
         })
 
-        view.findViewById<Button>(ViewIds.resendCodeButton).setOnClickListener {
+        val resendButton = view.findViewById<Button>(ViewIds.resendCodeButton)
+        this.resendButton = resendButton
+        resendLabel = resendButton.text
+        resendButton.setOnClickListener {
             // The number is read from the activity's private preferences. If none is stored, the
-            // tap is ignored and no request is made.
+            // tap is ignored: no request is made and no wait starts.
             val phoneNumber = activity?.getPreferences(Context.MODE_PRIVATE)?.getString("phoneNumber", null) ?: return@setOnClickListener
             // The handler must be set before loginWithPhone so the answer reaches this fragment
             // and not an earlier handler, such as the phone-entry screen.
             AuthService.phoneVerificationHandler = this
+            // The wait starts before the request so that even an immediate failure can end it.
+            resendAvailableAt = SystemClock.elapsedRealtime() + resendCooldown
+            showResendCooldown()
             AuthService.loginWithPhone(phoneNumber)
         }
+        // Picks up a wait that was running when the screen was rebuilt.
+        showResendCooldown()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAvailableAt", resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the ticking stops. The deadline stays, so a rebuilt view resumes the same wait.
+        resendTimer?.cancel()
+        resendTimer = null
+        resendButton = null
+        super.onDestroyView()
+    }
+
+    /** Disables the resend button and counts down to the deadline, or frees it if that has passed. */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            endResendCooldown()
+            return
+        }
+        resendButton?.isEnabled = false
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(remaining: Long) {
+        // Rounded up, so the last part of a second shows 1 and not 0.
+        val seconds = (remaining + 999) / 1000
+        resendButton?.text = "$resendLabel (${seconds}s)"
+    }
+
+    private fun endResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        resendButton?.isEnabled = true
+        resendButton?.text = resendLabel
     }
 
     private fun signIn(code: String) {
@@ -122,6 +204,9 @@
         if (verificationId != null) {
             this.verificationId = verificationId
             (activity as? LaunchActivity)?.saveVerification(verificationId, null)
+        } else if (error != null) {
+            // The request brought no new code, so resending is allowed again at once.
+            endResendCooldown()
         }
         // The error's cause, not the error itself, is what gets mapped to a message.
         error?.let { showError(AuthErrorMessages.messageFor(it.cause)) }
